The settings test does everything in a single method, so one failing step hides every check after it, and the feedback row is always tested after other taps have already moved the throttle times. More importantly, nothing checks the tap throttle itself. Every tap first moves the clock on two seconds, so the suite would still pass if the throttle were removed and a quick double tap opened a screen twice. I want the page, subscription and feedback behaviour checked separately, each from a fresh screen, and a check that an immediate repeat tap on an entry starts nothing.

The present test, entriesOpenPagesSalesAndFeedbackMail, zeroes ClickThrottle.lastClickTime and FeedbackMailer.lastFeedbackTime, builds SettingsActivity, lays the RecyclerView out at 1080 by 4000 and checks for nine rows. It then runs through three kinds of check in order: the three web-page rows, the "Subscription" row and the two feedback taps. Each tap goes through click(list, title), which first calls idleFor(2, TimeUnit.SECONDS) on the main looper's shadow and only then finds the row and performs the click.

There are two weaknesses, and they are related. The first is structural. Because everything is one method, a failure in the page loop stops the run before the sales and feedback checks execute. The feedback checks also never start from a clean state, since by then four earlier taps have already set the static throttle times. The second is a real coverage gap. The helper's own comment says the two-second advance exists "so consecutive taps are not dropped", which means dropping fast taps is a behaviour of the screen. Yet no line ever taps without that advance. A throttle that never drops anything passes today unchanged.

For the structure I want per-test setup. The building, measuring and layout move into a @Before method, together with zeroing both throttle times and the assertEquals(9, ...) precondition. The RecyclerView becomes a field next to activity, so the helpers no longer need it as a parameter. The zeroing matters more here than before. lastClickTime and lastFeedbackTime are static, and Robolectric probably reuses the loaded classes across tests in one class, so a previous test would otherwise leave its times behind. Resetting them per test keeps the comment's promise that the first taps are "measured from a known time".

The single method then splits into three tests. pageEntriesLoadTheirUrls keeps the Object[][] table and the loop unchanged apart from the helper call. It keeps @SuppressWarnings("unchecked"), so the comment about the cast and the annotation on the method stays true. subscriptionEntryOpensSales keeps the exact-title assertion and its comment about not matching "Subscription Info". feedbackNeedsMailAppAndThenSendsMail keeps the null first tap, the package-manager registration with the SENDTO filter and the checks on action, data string and EXTRA_EMAIL. No assertion is dropped or weakened. Each now runs on its own activity.

For the throttle I need a way to tap without the clock moving. The helper already does two things: it advances the clock, then it searches and clicks. I will split those. click(title) keeps its documented meaning, waiting for the throttles and then tapping. A new tap(title) holds the search, performClick and getNextStartedActivity. click simply idles and delegates, so every existing caller gets exactly what it got before. I prefer this to adding a boolean flag to click. A flag would make every call site read click("…", true). Two names say at the call which kind of tap is meant.

The new test, secondTapWithinThrottleStartsNothing, goes through the three page titles and "Subscription". Each entry gets a normal click, whose started intent must not be null, and then an immediate tap whose result must be null. The performClick assertion inside tap still has to hold for that second tap. The row keeps its click listener, so performClick returns true even when the throttle swallows the action. The only observable difference is that the shadow has no new started intent. Finally, after one more normal click on "Subscription", the component must again be SalesActivity. That proves the drop is temporary and lasts only until the clock moves on. After that, getNextStartedActivity on the shadow must be null, so no hidden extra start was queued by any of the taps.

Here is a concrete case. Take "Subscription" in the new test. click idles two seconds and taps, which starts an intent for SalesActivity and records the tap time. tap("Subscription") follows at the same clock reading, so the time since the last tap is zero and the throttle should drop it. getNextStartedActivity returns null. Then click idles two more seconds, the difference is two seconds, the tap passes and SalesActivity is started again. Under the present helper there is no way to express the middle step: every call advances by two seconds, and the second tap would simply open SalesActivity again.

One edge case is the order between rows. lastClickTime is a single static field, so the throttle is probably shared across rows. In the loop, each entry starts with a click that advances the clock, so the previous entry's dropped tap does not affect the next entry's first tap. I deliberately do not assert anything about one row dropping a tap on another row. That relies on the throttle being global, which is probably true but is not something this test needs to pin down.

The feedback row is left out of the throttle test on purpose. It has its own FeedbackMailer.lastFeedbackTime and depends on a mail activity being resolvable. Mixing that in would tie the throttle test to the package-manager setup and to whatever window the mailer uses. The existing feedback test already shows that of two feedback taps two seconds apart, only the one made after a handler exists starts the mail intent.

Another edge case is the started intents from the page rows inside the throttle test. I only check that they are non-null rather than building the target activities again. Their URLs are already covered by pageEntriesLoadTheirUrls, and repeating that here would mean two places to update whenever a URL changes.

The comments have to follow the code. The file header says the test "taps rows by their title through click", so it now mentions that the list is built before each test and that an immediate repeat tap must start nothing. The javadoc on activity says it is set "at the start of the test", which becomes "before each test". The comment above the throttle zeroing gains the reason why it now runs per test. The click javadoc stays accurate. tap gets its own javadoc saying it does not let the clock move and may return null. The "no row" AssertionError and the "Rows without a child_tv view" comment move into tap unchanged.

The only new import is org.junit.Before. Everything else the new tests call, assertNull, assertEquals, shadowOf and getNextStartedActivity, is already used in the file in the same way. Nothing outside the file refers to this test class, so renaming its private helper's parameters and the test methods breaks no one.

What the suite then pins down is that the nine rows exist, that the three page rows load their URLs and the subscription row opens sales, and that feedback needs a mail handler before it sends a SENDTO mailto intent to the support address. Beyond that, for each of four rows, a repeat tap at the same clock time is dropped while a tap two seconds later is not.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings screen under Robolectric: it builds SettingsActivity, lays out its list so
- * that rows exist, and then taps rows by their title through click, checking the intent each tap
- * starts. The three web-page rows are followed into the started activity to read the URL its
+ * Drives the settings screen under Robolectric: before each test it builds SettingsActivity and
+ * lays out its list so that rows exist. The tests then tap rows by their title through click,
+ * checking the intent each tap starts. The three web-page rows are followed into the started activity to read the URL its
  * WebView last loaded. The subscription row must open the sales screen. The feedback row starts
  * nothing until an activity that accepts SENDTO mailto intents is registered with the shadow
- * package manager. After that, it sends a mail intent.
+ * package manager. After that, it sends a mail intent. A tap repeated through tap, before the
+ * clock has moved on, must start nothing.
  */
 package com.galdafen.addmusictovideo.activities;
 
@@ -27,6 +28,7 @@
 
 import com.galdafen.addmusictovideo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * Set at the start of the test, before any call to click, which reads the next started
+     * Set before each test, before any call to click or tap, which read the next started
      * activity from it.
      */
     private SettingsActivity activity;
+    /** The laid-out settings list of activity, whose attached rows click and tap search. */
+    private RecyclerView list;
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void entriesOpenPagesSalesAndFeedbackMail() {
-        // Both throttle times are zeroed so that the first taps are measured from a known time.
+    @Before
+    public void setUp() {
+        // Both throttle times are zeroed so that the first taps of each test are measured from a
+        // known time; they are static, so a previous test would otherwise leave its own times.
         ClickThrottle.lastClickTime = 0;
         FeedbackMailer.lastFeedbackTime = 0;
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.setting_recyclerView);
+        list = activity.findViewById(R.id.setting_recyclerView);
         // RecyclerView creates and attaches row views only once it is measured and laid out. The
         // exact 1080x4000 size is tall enough for all nine rows, and click searches only the
         // attached children.
@@ -62,6 +66,11 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pageEntriesLoadTheirUrls() {
 
         // Each entry holds the row title, the activity it must start, the WebView id in that
         // activity (the terms screen uses its own id) and the expected URL.
@@ -73,20 +82,27 @@
             // This is an unchecked cast from Object, which is the reason for the SuppressWarnings
             // on the method.
             Class<? extends Activity> screen = (Class<? extends Activity>) page[1];
-            Intent started = click(list, (String) page[0]);
+            Intent started = click((String) page[0]);
             assertEquals(screen.getName(), started.getComponent().getClassName());
             // The target activity is built from the intent that was actually started, so it sees
             // the same extras the tap put in.
             WebView webView = Robolectric.buildActivity(screen, started).setup().get().findViewById((Integer) page[2]);
             assertEquals(page[3], shadowOf(webView).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void subscriptionEntryOpensSales() {
         // The title match is exact, so "Subscription" does not also pick the "Subscription Info"
         // row.
-        assertEquals(SalesActivity.class.getName(), click(list, "Subscription").getComponent().getClassName());
+        assertEquals(SalesActivity.class.getName(), click("Subscription").getComponent().getClassName());
+    }
 
+    @Test
+    public void feedbackNeedsMailAppAndThenSendsMail() {
         // No activity handles the mail intent yet, so the tap starts nothing and the shadow
         // reports null.
-        assertNull(click(list, "Send Feedback/Crash"));
+        assertNull(click("Send Feedback/Crash"));
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         // The activity and its filter (SENDTO, DEFAULT category, mailto scheme) make the mail
@@ -96,18 +112,40 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("mailto");
         pm.addIntentFilterForActivity(mail, filter);
-        Intent sent = click(list, "Send Feedback/Crash");
+        Intent sent = click("Send Feedback/Crash");
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // The data is the bare scheme; the recipient travels in EXTRA_EMAIL instead.
         assertEquals("mailto:", sent.getDataString());
         assertArrayEquals(new String[]{"support@app.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
+    @Test
+    public void secondTapWithinThrottleStartsNothing() {
+        for (String title : new String[]{"Privacy Policy", "Terms of Service", "Subscription Info", "Subscription"}) {
+            assertTrue("first tap on " + title, click(title) != null);
+            // An immediate second tap comes at the same clock time as the first, so the throttle
+            // drops it and nothing is started, although the row still has its click listener.
+            assertNull("repeat tap on " + title, tap(title));
+        }
+        // Once the clock has moved on, the same row opens the sales screen again.
+        assertEquals(SalesActivity.class.getName(), click("Subscription").getComponent().getClassName());
+        // Every started intent has been read, so no dropped tap left a start behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps the row with this title, after the tap throttles have passed, and returns what it started. */
-    private Intent click(RecyclerView list, String title) {
+    private Intent click(String title) {
         // Advancing the main looper's clock by two seconds before every tap lets the tap throttles
         // pass, so consecutive taps are not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return tap(title);
+    }
+
+    /**
+     * Taps the row with this title at once, without letting the clock move, and returns what it
+     * started, or null when nothing was started.
+     */
+    private Intent tap(String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows without a child_tv view give null and are skipped.
